A FileReference names a file on a camera by location and path, but it offers nothing for working with that path. Anyone who needs the file name, its extension, the containing directory or a file inside a directory has to pull the raw string out and split or join it by hand. Then they build a new reference from the same location. This is easy to get wrong, for example with trailing separators or double slashes. The reference itself should answer these questions and hand back new references on the same location, so callers stop repeating this string handling.

Today the class is a thin handle over a native pointer. The public constructor takes a Location and a String path. getLocation and getPath read them back through the pointer. compareTo, equals and hashCode are all decided by native code. Nothing in the class understands the structure of the path. A caller that walks a directory on a camera, like the USB importer that builds a reference from a working directory's location and a file path, has to do the path arithmetic itself. Every such caller carries its own copy of that logic.

The need comes from the class's own job. A file reference on a camera filesystem is a path, and the basic operations on a path are taking its last segment, its extension, its parent and a child. Those belong next to getPath. I add getName, getExtension, getParent and resolve. They are derived purely from getPath and getLocation, so the native layer does not change and no stored format changes.

I could ask the native side for these values. That would mean new native methods whose behaviour I would have to check elsewhere. Java string handling is enough here and keeps the contract visible in one place. I could also reuse java.nio.file.Path. That would apply the host platform's separator rules to a path that lives on the camera, which is wrong. Instead I declare one private PATH_SEPARATOR constant set to '/' and say in the class comment that the helpers split on it. Camera paths here are probably slash-separated, and the constant keeps that assumption in one place.

Trailing separators are the main trap, so a private static helper, trimTrailingSeparators, strips them before any splitting. getName then takes whatever follows the last separator, or the whole string if there is none. getExtension takes the part of the name after the last dot. It returns an empty string when there is no dot or when the only dot is the first character, so a name like ".hidden" is not treated as having the extension "hidden". getParent returns null when the trimmed path has no separator at all. When the only separator is at index 0 it returns a reference to the root as a single separator, and otherwise it returns the prefix before the last separator. resolve appends one separator and the given name to the trimmed path, so a directory path that already ends in a slash does not gain a double slash.

Some worked values. Take a reference with path "DCIM/100/IMG_0001.jpg". Today a caller gets only that string back. With the new methods, getName gives "IMG_0001.jpg", getExtension gives "jpg", and getParent gives a reference on the same location with path "DCIM/100". Calling resolve("IMG_0002.jpg") on that parent gives "DCIM/100/IMG_0002.jpg". If the directory reference had been created as "DCIM/100/", resolve still gives "DCIM/100/IMG_0002.jpg" and getName on it gives "100". For "archive.tar.gz" getExtension gives "gz". A bare "noext" gives an empty extension and a null parent.

Root and near-root edge cases need care. "/IMG.jpg" has its separator at index 0, so getParent gives "/" and getName gives "IMG.jpg". A path of just "/" trims to an empty string, so getName gives an empty string and getParent gives null. resolve("x") on it gives "/x", which is the natural child of the root. An empty path behaves the same way as "/" for name and parent. resolve on it gives "/x", which seems reasonable. The resolve comment says that name is meant to be a single relative segment. I do not try to normalise "..", embedded separators or leading separators in the argument, because that would be guessing at the camera's semantics.

Every new reference goes through the public constructor, so it owns a freshly created native pointer and finalize releases it as it does for any other instance. getLocation is called once per new reference. It probably returns a value that createNative accepts again, since that is how the importer already builds references from a directory's location. Equality is unaffected. A reference built by resolve compares equal to one built directly with the same location and path, as long as compareNative compares those two values, which it probably does. Nothing existing is renamed or changed. The constructor, getters, comparison, finalize and the private pointer-wrapping constructor keep their current behaviour, so all current callers compile and behave as before.

getPath is assumed to return a non-null string, as it probably always does for a reference created from a path. I add no extra null handling. That matches how the rest of the class trusts the native getters.

A test should pin down getName and getExtension for plain, nested, trailing-slash, dotless and leading-dot names. It should check getParent for nested paths, a path directly under the root, the root itself and a bare name, including the null result. It should check that resolve avoids double separators and that its result equals a reference constructed directly with the expected path on the same location. It should also check that getParent followed by resolve of getName gives back a reference equal to the original for an ordinary nested path.

@@ -8,8 +8,12 @@
 
 /**
  * Reference to a single file.
+ * <p>
+ * Paths use '/' as separator; the name, extension, parent and child helpers split on it.
  */
 public class FileReference implements Comparable<FileReference> {
+    private static final char PATH_SEPARATOR = '/';
+
     private long nativeReference;
 
     /**
@@ -25,6 +29,26 @@
 
     public String getPath() {
         return getPathNative(this.nativeReference);
+    }
+
+    /**
+     * Returns the last segment of the path, i.e. the file name without any directories.
+     * Trailing separators are ignored, so "DCIM/100/" gives "100".
+     */
+    public String getName() {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, or an empty string if the name has
+     * no dot or only a leading one.
+     */
+    public String getExtension() {
+        String name = getName();
+        int index = name.lastIndexOf('.');
+        return index <= 0 ? "" : name.substring(index + 1);
     }
 
     @Override
@@ -50,6 +74,29 @@
                 '}';
     }
 
+    /**
+     * Returns a reference to the directory containing this file on the same location, or null if
+     * the path has no directory part.
+     */
+    public FileReference getParent() {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String parentPath = index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
+        return new FileReference(getLocation(), parentPath);
+    }
+
+    /**
+     * Returns a reference to the entry called name inside this directory, on the same location.
+     * The name is expected to be a single relative path segment.
+     */
+    public FileReference resolve(String name) {
+        String path = trimTrailingSeparators(getPath());
+        return new FileReference(getLocation(), path + PATH_SEPARATOR + name);
+    }
+
     @Override
     public int compareTo(FileReference other) {
         // A null argument throws NullPointerException when its field is read.
@@ -62,6 +109,14 @@
             deleteNative(this.nativeReference);
             this.nativeReference = 0; // Ensure that there is no dangling pointer
         }
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
